Loading a thread again while an earlier load is still running leaves both running, and whichever finishes last decides what is shown. A slow older load can therefore replace newer posts, or put an error over them. A reload also makes the reply button forget who is being answered: until the posts are back, or after the reload fails, the post editor opens without the author's name, although the post was loaded before.

Only the newest load should decide what the thread shows. Reply should keep naming the author across reloads of the same post.

`load()` marks the state as `Loading` and launches a coroutine in `viewModelScope` that writes its outcome at the end. Nothing connects one call with the next. The function is public and also runs while the view model is being built, so a second call can easily arrive while the first fetch is still waiting. Both coroutines then finish with the same `updateState`, and the order in which the fetches complete decides which outcome stays.

Take a thread with parent post id "p1" whose first load asks for sort value "new". The sort order in the state then changes to "top" and `load()` is called again. If the "top" fetch returns first, its posts appear. When the "new" fetch returns afterwards, it writes its own `Loaded` over them, so the request says "top" while the posts are in "new" order. If the older fetch fails instead, an `Error` replaces posts that loaded correctly.

The second weakness is in `onReplyClick`. It takes the parent post from the view state only when that state is `Loaded`. Suppose "p1" by an author named "Ana" is loaded and a reload starts. The state is now `Loading`, the cast gives null, and the bundle carries null as the recipient name. The same happens after the reload ends in `Error`. The author is no less known than a moment earlier, since the same parent post is still being answered.

For the overlap, I keep the job of the current load and cancel it when a new one starts. Ignoring a new call while a load runs would be shorter, but it is wrong here: the newer call may carry a different sort order, and that is the one the user wants. I refresh the guidelines flag before cancelling, so if that read throws, the running load is left alone and can still finish.

Cancelling alone is not quite enough. A fetch that does not cooperate with cancellation can return its posts normally, and a network layer may report a cancelled call as an ordinary exception, which reaches the `Throwable` branch. I therefore call `ensureActive()` in two spots: at the top of that branch, so a replaced load neither logs nor produces an error, and just before the outcome is stored. Both throw a `CancellationException` when the load has been replaced, which ends the coroutine quietly. Checking and writing happen without a suspension point between them. `viewModelScope` runs on the main thread, and `load()` is probably called from there too, so no newer load can slip in between.

The load also reads `request` from the state each time it needs it, including in the error message after the fetch has failed. If the request has changed by then, the message names a post that this load never asked for. Taking the request once, right after the guidelines refresh, makes the fetch, the message and the remembered author agree. The comment on `request` describes the coroutine reading it afresh, so it has to change as well.

For the reply, I remember the author's name together with the parent post id it was loaded for. I considered keeping the old posts in the view state during a reload, but that would take away the `Loading` state that the screen probably uses to show progress, and it would change what every reader of the state receives. A remembered name affects only the bundle. When the state is `Loaded`, the name still comes from that state, so a loaded thread gives the editor exactly what it gives today. Only in the other states does the remembered name step in. In the "Ana" example, a reply during the reload or after its failure now passes "Ana".

The id comparison matters because the request lives in the state and may come to point at another post. If the request moves from "p1" to "p2" and "p2" has not loaded, the remembered entry does not match and the name is null, which is better than naming the wrong person. A reply during the very first load also still passes null and opens the editor at once, because there is nothing to remember yet. A successful load whose thread has no parent stores a null name, so it replaces an older name for that id instead of leaving it behind.

Initialisation order needs care. The `init` block calls `load()`, and `viewModelScope` can run the coroutine straight away, so with a fetch that returns without suspending the author may be stored before the constructor has finished. Both new properties therefore have to stand above `init`; otherwise their initialisers would come after a load that has already used them.

Tests should control when each fetch completes. One should start two loads, complete the second and then the first, and expect the second's posts to stay; a variant should let the first fail with an ordinary exception and expect neither an `Error` nor a logged message. Others should reply during a reload and after a failed reload and expect the earlier name, and reply after the parent id has changed and expect null. The existing call `onReplyClick(true)` keeps its signature and still issues one navigation to the editor.

@@ -2,8 +2,9 @@
  * Loads one thread into the state holder and routes the reply button. Each load first reads the
  * guidelines flag again from the repository and marks the view as loading. It then fetches the
  * thread by the request's parent post id and sort order and stores either the loaded posts or an
- * error. onReplyClick reads the loaded parent post to give the post editor the name of the author
- * being answered.
+ * error. A newer load replaces one that is still running, so only the newest stores its result.
+ * onReplyClick gives the post editor the name of the author being answered, which is remembered
+ * while the same post is loaded again.
  */
 package com.dravivan.android.community.thread
 
@@ -18,6 +19,8 @@
 import com.dravivan.android.core.common.user.UserRepository
 import com.dravivan.android.core.interfaces.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +39,17 @@
     override val screen: Screen = Screen.NotAScreen
 
     /**
-     * Read afresh from the state on each use, so code inside the load coroutine sees the request
-     * as refreshGuidelinesAccepted left it.
+     * Read afresh from the state on each use. A load takes it once at its start, so a change made
+     * while the posts are being fetched does not reach that load.
      */
     private val request get() = stateHolder.state.value.request
+
+    /** The author's name from the last successful load, with the parent post id it was loaded for. */
+    private class Recipient(val parentPostId: String?, val name: String?)
+
+    // Both stand above init, because the load started there already uses them.
+    private var threadLoad: Job? = null
+    private var loadedRecipient: Recipient? = null
 
     init {
         // Loading starts as soon as the view model is built, so the state has left Initial before
@@ -55,23 +65,49 @@
         }
     }
 
+    /**
+     * Fetches the thread for the request as it stands now. A load that is still running is
+     * cancelled, since it may have been started for another sort order.
+     */
     fun load() {
         refreshGuidelinesAccepted()
+        val loadRequest = request
+        threadLoad?.cancel()
         stateHolder.updateState { it.copy(viewState = ThreadViewState.Loading) }
-        viewModelScope.launch {
+        threadLoad = viewModelScope.launch {
             val viewState = try {
-                ThreadViewState.Loaded(repository.getThread(request.parentPostId, request.sortOrder.value))
+                ThreadViewState.Loaded(repository.getThread(loadRequest.parentPostId, loadRequest.sortOrder.value))
             } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown, so a load cancelled with the view model's scope writes
-                // no error state.
+                // Cancellation is rethrown, so a load that was replaced, or cancelled with the view
+                // model's scope, writes no error state.
                 throw cancellation
             } catch (throwable: Throwable) {
-                logger.error(throwable, "community thread ${request.parentPostId} could not be loaded")
+                // A cancelled fetch may also fail with an ordinary exception, which is no error.
+                ensureActive()
+                logger.error(throwable, "community thread ${loadRequest.parentPostId} could not be loaded")
                 // The error keeps the throwable's message, which may be null.
                 ThreadViewState.Error(throwable.message)
             }
+            // The fetch may return normally although this load has been cancelled meanwhile.
+            ensureActive()
+            if (viewState is ThreadViewState.Loaded) {
+                loadedRecipient = Recipient(loadRequest.parentPostId, parentAuthorName(viewState))
+            }
             stateHolder.updateState { it.copy(viewState = viewState) }
         }
+    }
+
+    private fun parentAuthorName(viewState: ThreadViewState): String? =
+        (viewState as? ThreadViewState.Loaded)?.posts?.parentPost?.author?.name
+
+    /**
+     * The name of the author being answered. While the thread is not loaded, it comes from the last
+     * successful load, provided that load was for the same parent post.
+     */
+    private fun recipientName(): String? {
+        val viewState = stateHolder.state.value.viewState
+        if (viewState is ThreadViewState.Loaded) return parentAuthorName(viewState)
+        return loadedRecipient?.takeIf { it.parentPostId == request.parentPostId }?.name
     }
 
     fun onReplyClick(areGuidelinesAccepted: Boolean) {
@@ -81,15 +117,14 @@
             navigateWithId(R.id.communityGuidelinesFragment)
             return
         }
-        // The parent is null until the thread has loaded, or when the thread has no parent; the
-        // recipient name put in the bundle is then null.
-        val parent = (stateHolder.state.value.viewState as? ThreadViewState.Loaded)?.posts?.parentPost
+        // The name is null until the thread has loaded once, or when the thread has no parent.
+        val recipientName = recipientName()
         navigateWithId(
             R.id.postCreationFragment,
             Bundle().apply {
                 putString(DiscussionViewModel.ARG_DISCUSSION_GROUP_ID, request.discussionGroupId)
                 putString(DiscussionViewModel.ARG_PARENT_POST_ID, request.parentPostId)
-                putString(DiscussionViewModel.ARG_RECIPIENT_NAME, parent?.author?.name)
+                putString(DiscussionViewModel.ARG_RECIPIENT_NAME, recipientName)
             },
         )
     }
